Loading item properties fills each entity column by column through setProperty, which makes this one of the busiest paths in the client. Today every value must already be the exact wrapper type for its column: Long for the three BIGINT columns and Integer for the index column. If a driver or pool hands back an Integer for a small BIGINT, or a Long or BigDecimal for the INTEGER column, the whole row load fails with a ClassCastException. Rows should load from any integral numeric value that fits its column. The common exact-type case must stay as cheap as it is now.

The entity is written purely by position. setProperty switches on the column index and casts the incoming Object straight to the wrapper type: `(Long) value` for item_id, type_id and id, and `(Integer) value` for the quoted index column. The comment on case 2 says it outright: the value must be an Integer at runtime, or the cast throws. The DAO for this table is built over this class through `super(ItemPropertyEntity.class)`, so the generic JDBC layer probably creates these entities and feeds every column of every row through this switch. That makes setProperty the per-row, per-column hot path of item property loading.

The weakness is that the casts only accept one boxed class per column, while JDBC drivers differ in what `getObject` returns. BIGINT often comes back as Long, but INTEGER can come back as Long on some drivers, and numeric columns sometimes come back as BigDecimal. Any of these makes the cast fail. A single ClassCastException in the middle of a result set aborts the load, and the exception is also an expensive way to fail on a path that runs for every row.

I want to keep the exact-type case as fast as the current cast, and accept other integral Number types by converting them. The switch stays as it is. Each case calls a small static helper per target type instead of casting. The helper for BIGINT returns the argument untouched when it is null or already a Long. That means no new box and only one instanceof check beyond what the cast did. Integer, Short and Byte widen through `longValue`. BigDecimal goes through `longValueExact`, so a fractional or oversized value throws ArithmeticException rather than being quietly truncated into a wrong id. BigInteger is accepted when its `bitLength` is at most 63, which is exactly the long range. The helper for the index column does the same with Integer as the fast path. Short and Byte widen. Long, BigDecimal and BigInteger go through the long helper first, then a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing.

I considered converting in the generic layer from the column types array instead. But that layer serves every entity, and the narrowing rules belong to the columns this entity declares. The other option was a bare `((Number) value).longValue()`. It is shorter, but it would silently turn 1.5 or an out-of-range Long into a plausible-looking but wrong id or index. Keeping the rules next to the switch is clearer.

Behaviour that works today stays the same. A Long written to column 0, 1 or 3 is stored as the same object. An Integer written to column 2 is stored as the same object. null still passes through as null for every column, because the helpers return `(Long) null` or `(Integer) null`, just as the cast did. Whatever the inherited typeId and index fields do with that null is therefore unchanged. Values that are not integral numbers, such as a String or a Double, still reach the final cast in the helper and throw the same ClassCastException as before. An unknown index still falls out of the switch without touching anything.

Here is a concrete example. Today `setProperty(2, Long.valueOf(3))` throws ClassCastException. With the helpers, index becomes 3. `setProperty(0, Integer.valueOf(42))` also throws today, and afterwards sets itemId to 42L. `setProperty(2, Long.valueOf(3000000000L))` throws ClassCastException today and ArithmeticException afterwards, because 3000000000 exceeds `Integer.MAX_VALUE`. `setProperty(3, new BigDecimal("7.5"))` now throws ArithmeticException from `longValueExact` rather than storing 7.

getProperty does not need to change. It returns the stored fields, and those are now always the declared wrapper types no matter what came in.

The comments need updating along with the code. The case 2 comment saying the value must be an Integer becomes false, so I rewrite it to say values are narrowed to their column's wrapper type and that non-integral or out-of-range values still throw. The header and the comment on the fields array should also mention that writes narrow to the Java type matching `types[i]`. Otherwise a reader keeping the positions in line will not know that the conversion follows them. Two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed for the instanceof checks. Both are standard library.

A test should pin down several cases. For each of columns 0, 1 and 3, Long, Integer, Short and BigDecimal inputs should yield the right Long, and a Long input should yield the identical instance. Column 2 should accept Integer (identical instance), Long and BigDecimal within range. Long values one past `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` should throw ArithmeticException. A BigDecimal with a fraction and a BigInteger of 2^63 should throw. null should round-trip for every column, and a String should still throw ClassCastException.

The public surface does not move. Column names, column types, table name and all accessors are unchanged. The helpers are private and static, so ClientAnthologyEntityFactory and the DAO keep compiling and behaving as they do. The only thing callers can observe is that row loads which used to fail on a mismatched numeric wrapper now succeed, and that out-of-range numbers fail with ArithmeticException instead of ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Maps one item_property row, linking a property to its item through item_id, which getDataId and
  * setDataId expose under the generic name that relationship properties share. Columns are read and
- * written by position, and the default constructor passes 0 to the parent constructor.
+ * written by position, and the default constructor passes 0 to the parent constructor. Values
+ * written by position may be any integral Number that fits the column; they are narrowed to the
+ * column's wrapper type, with the exact type passing through untouched.
  */
 package tv.tz.client.anthology.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 import tv.tz.catalog.persistent.anthology.data.IItemEntity;
@@ -17,7 +21,8 @@
 	
 	/**
 	 * index is double-quoted because INDEX is an SQL reserved word; position i lines up with case
-	 * i of both switches and with types[i].
+	 * i of both switches and with types[i]. setProperty narrows each value to the Java type of
+	 * types[i]: Long for BIGINT, Integer for INTEGER.
 	 */
 	static final String[] fields = new String[] { ITEM_ID, "type_id", "\"index\"", "id" };
 	static final int[] types = new int[] { Types.BIGINT, Types.BIGINT, Types.INTEGER, Types.BIGINT };
@@ -57,12 +62,12 @@
 	public void setProperty(int index, Object value) {
 		
 		switch (index) {
-		case 0: itemId = (Long) value; break;
-		case 1: typeId = (Long) value; break;
-		// The value for column 2 must be an Integer at runtime, or the cast throws; an unknown
-		// index changes nothing.
-		case 2: this.index = (Integer) value; break;
-		case 3: id = (Long) value; break;
+		case 0: itemId = toLong(value); break;
+		case 1: typeId = toLong(value); break;
+		// Values are narrowed to the wrapper type of their column; a non-integral or out-of-range
+		// value still throws, and an unknown index changes nothing.
+		case 2: this.index = toInteger(value); break;
+		case 3: id = toLong(value); break;
 		
 		}
 	}
@@ -114,4 +119,51 @@
 		return "ItemProperty [id=" + id + ", typeId=" + typeId + ", index=" + index + ", getId()=" + getId() + "]";
 	}
 
+	/**
+	 * Narrows a driver-supplied value for a BIGINT column. A Long passes through untouched, which is
+	 * the common case on the row-loading path; other integral Number types are converted, and
+	 * anything else fails with the same ClassCastException the plain cast gave.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return Long.valueOf(((BigDecimal) value).longValueExact());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			if (big.bitLength() > 63) {
+				throw new ArithmeticException("Value out of range for BIGINT: " + big);
+			}
+			return Long.valueOf(big.longValue());
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Narrows a driver-supplied value for an INTEGER column. An Integer passes through untouched;
+	 * wider integral values are accepted only if they fit in an int.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Long || value instanceof BigDecimal || value instanceof BigInteger) {
+			Long wide = toLong(value);
+			long v = wide.longValue();
+			if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+				throw new ArithmeticException("Value out of range for INTEGER: " + wide);
+			}
+			return Integer.valueOf((int) v);
+		}
+		return (Integer) value;
+	}
+
 }
